The rush course screen always opens on the "can rush" tab and always fetches that list first. A caller that wants to show the courses a user has already rushed has to open the screen, wait for the rush list, and then have the user switch tabs, which costs a second network fetch. I want callers to be able to ask, through a boolean intent extra named EXTRA_SHOW_HAVE, for the screen to open directly on the already-rushed tab. Leaving the extra out must keep today's behaviour exactly. Everything else should behave the same whichever tab the screen opens on: the title count, the locked controls during loading, and which tab onRestart reloads.

Today onCreate injects the views and calls initData unconditionally. initData is hard-wired to the rush list. It fetches through RushCourseListBean on the thread service, adds a CanRushCourseFragment to the still-empty frame, selects the RUSH tab, sets the title count and releases the loading view from rlRushCourse. Nothing in onCreate looks at the intent, so every launch lands on the rush tab. The field index starts at 0, which is RUSH, and nowLoadFragment starts as CanRushCourseFragment.class. Both therefore assume that the first list shown is the rush list.

The other list already has a loader, getHaveList, but it is written only for switching tabs or reloading later. It calls loadingView.startAndHideView(flRushCourse) and always uses replace on the frame. In its callback it releases the loading view from flRushCourse. initData works differently for the first load: it never starts the loading view, it adds rather than replaces, and it stops the loading view on rlRushCourse. So I cannot just call getHaveList from onCreate. The first load has a different shape from a tab switch.

I could write a second initData-style method for the have list. That would duplicate the whole thread, try and post structure a fourth time. getHaveList already holds the right fetch and the right lock and unlock of imgLeft, txtTitleNot, txtTitleGot and flagCanClick. The only differences are three spots: whether the loading view is started, add versus replace, and which view the loading view is released from. So I give getHaveList a final boolean firstLoad parameter and branch on it in exactly those three spots. The two existing callers, in onRestart and onTxtGotClicked, pass false, so their behaviour is unchanged. On the first load the lock is the same as initData's. initData disables imgLeft and the other tab and clears flagCanClick, and getHaveList does the same with txtTitleNot as the other tab. The back key is therefore still consumed while the first fetch runs.

The public surface is a new constant, EXTRA_SHOW_HAVE, holding a boolean extra key. A boolean keeps callers from having to know the private RUSH and HAVE values. The one place that starts this activity builds a plain Intent with no extras. getBooleanExtra with a false default sends it down the old initData path, so that launch is untouched.

In onCreate, when the extra is true, I set index to HAVE so that a later onRestart reloads the have tab rather than the rush tab. I set nowLoadFragment to HaveRushCourseFragment.class so that a first tap on the already-shown have tab is stopped by the guard without refetching. This mirrors how CanRushCourseFragment.class protects the rush tab today. Then I call setFragmentTitle(HAVE) and getHaveList(true). The title styling happens right away rather than inside the callback. This differs slightly from initData, which restyles only on success. But getHaveList's callback runs whether or not the fetch succeeds, so the have tab would end up selected in either case. Styling it up front just avoids a grey-grey moment.

The comment on nowLoadFragment says it starts as CanRushCourseFragment and that the rush tab is the one initData loads. That becomes false for the have start, so I rewrite it to say that the field names the opening tab's fragment class and that onCreate switches it when the have tab opens. The existing comment on getHaveList about failures not skipping the swap stays true, and I add a short note next to it explaining firstLoad.

Failure is the edge case that matters most. In getHaveList the BaseException is only printed, and the callback is posted anyway. On a first load haveRushCourseBeanList is still null. The callback therefore adds a HaveRushCourseFragment built with null, and the existing null check shows a count of 0. This matches what a failed first have fetch already does on a tab switch, and the controls are unlocked either way. The other case is onDestroy running before the post arrives. The fragmentManager null check still returns first, so neither the add nor the loading view release happens, as today.

For concrete values, suppose the rush list has 5 courses and the have list has 3. Today a caller that wants the have view gets a launch that fetches the rush list and shows 抢课(5) with the rush tab blue. The user must then tap the other tab, which starts a second fetch, replaces the fragment and shows 抢课(3). With the new lines and the extra set to true, the have tab is blue from the start, one fetch runs, and the callback adds the have fragment and shows 抢课(3). Without the extra, the launch still shows 抢课(5) through initData, as before.

A test should start the activity with the extra true and check several things: that the frame holds a HaveRushCourseFragment after the posted callback, that the title reads the have count, and that the have tab carries the blue colour. It should then confirm that onRestart reloads the have list, which shows that index is HAVE. A second case should start the activity without the extra and check that a CanRushCourseFragment is present, as now. A third case should make the first have fetch fail and check that the title reads 抢课(0) and that the back key finishes the activity once flagCanClick is true again. Probably the existing test holding a RushCourseActivity field can be extended for this.

I keep the change to the intent read, the flag in getHaveList and the comment corrections. The rest of the screen, including the back handling that resets index to RUSH on leaving, does not need to know which tab it opened on.

@@ -84,14 +84,20 @@
 	private static final int RUSH = 0;
 	private static final int HAVE = 1;
 	/**
+	 * Boolean intent extra. When true the screen opens on the have-rushed tab and its first load
+	 * fetches that list instead of the rush list. Absent or false keeps the rush tab.
+	 */
+	public static final String EXTRA_SHOW_HAVE = "rush_course_show_have";
+	/**
 	 * False while a load is running, so the back key is consumed without finishing until the
 	 * posted callback sets it true again.
 	 */
 	private boolean flagCanClick = CLICK_OFF;
 	/**
-	 * Starts as CanRushCourseFragment, so a first tap on the rush tab, whose list initData already
-	 * loads, does nothing. Each tab handler sets it back to null after starting a load, so every
-	 * later tap passes the guard.
+	 * Starts as the fragment class of the opening tab: CanRushCourseFragment, or
+	 * HaveRushCourseFragment when onCreate opens the have tab. So a first tap on the tab whose list
+	 * the first load already fetches does nothing. Each tab handler sets it back to null after
+	 * starting a load, so every later tap passes the guard.
 	 */
 	private Class nowLoadFragment = CanRushCourseFragment.class;
 
@@ -110,7 +116,15 @@
 		super.onCreate(savedInstanceState);
 		// Injection must come before initData, which uses the injected views.
 		ViewUtils.inject(this);
-		initData();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_HAVE, false)) {
+			// Opened on the have tab: onRestart reloads it and a first tap on it does nothing.
+			index = HAVE;
+			nowLoadFragment = HaveRushCourseFragment.class;
+			setFragmentTitle(HAVE);
+			getHaveList(true);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -127,7 +141,7 @@
 		}
 		case HAVE: {
 			setFragmentTitle(HAVE);
-			getHaveList();
+			getHaveList(false);
 			break;
 		}
 		}
@@ -227,7 +241,7 @@
 		if (nowLoadFragment == null || nowLoadFragment != HaveRushCourseFragment.class) {
 			nowLoadFragment = HaveRushCourseFragment.class;
 			setFragmentTitle(HAVE);
-			getHaveList();
+			getHaveList(false);
 			index = HAVE;
 			nowLoadFragment = null;
 		}
@@ -325,9 +339,14 @@
 	/**
 	 * 已抢课list
 	 */
-	private void getHaveList() {
+	private void getHaveList(final boolean firstLoad) {
 		// Unlike getRushList, a failed fetch here does not skip the fragment swap.
-		loadingView.startAndHideView(flRushCourse);
+		// firstLoad is true only when onCreate opens the screen on this tab. As with initData,
+		// the loading view is then not started here and is later released from rlRushCourse,
+		// and the empty frame gets the fragment added rather than replaced.
+		if (!firstLoad) {
+			loadingView.startAndHideView(flRushCourse);
+		}
 		imgLeft.setClickable(false);
 		txtTitleNot.setClickable(false);
 		flagCanClick = false;
@@ -351,11 +370,16 @@
 						if (fragmentManager == null) {
 							return;
 						}
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction()
-								.replace(R.id.rush_course_list_frame,
-										new HaveRushCourseFragment(RushCourseActivity.this,
-												haveRushCourseBeanList));
+						HaveRushCourseFragment haveRushCourseFragment = new HaveRushCourseFragment(
+								RushCourseActivity.this, haveRushCourseBeanList);
+						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+						if (firstLoad) {
+							fragmentTransaction.add(R.id.rush_course_list_frame,
+									haveRushCourseFragment);
+						} else {
+							fragmentTransaction.replace(R.id.rush_course_list_frame,
+									haveRushCourseFragment);
+						}
 						if (RushCourseActivity.this != null && fragmentTransaction != null) {
 							fragmentTransaction.commit();
 						}
@@ -364,7 +388,11 @@
 						} else {
 							setTitleNum((haveRushCourseBeanList.size()));
 						}
-						loadingView.stopAndShowView(flRushCourse);
+						if (firstLoad) {
+							loadingView.stopAndShowView(rlRushCourse);
+						} else {
+							loadingView.stopAndShowView(flRushCourse);
+						}
 						imgLeft.setClickable(true);
 						txtTitleNot.setClickable(true);
 						txtTitleGot.setClickable(true);
